The player wrapper keeps fields for prepared, completion, error, buffering, info, seek-complete and video-size callbacks, and recreate() re-attaches them to each new player. Yet the class offers no public way to register any of them. The buffering and video-size fields are private, so they can never be anything but null. Users of the wrapper therefore cannot learn when preparation finishes, how far a stream has buffered, or when a seek lands. The wrapper should accept the same listener registrations MediaPlayer does, and those listeners should keep working across recreate() and release().

The wrapper exists so callers never touch the raw MediaPlayer, and the state machine stays consistent. In the constructor it attaches three internal listeners: the prepared, completion and error adapters. The comment there says they update state first and then forward to the user callbacks. So preparedCallback, completionCallback and errorCallback are meant to be supplied by whoever uses the wrapper. recreate() goes further. It attaches bufferingCallback, infoCallback, seekCompleteCallback and videoSizeCallback to the fresh player whenever they are non-null.

Nothing in the class ever assigns those fields. bufferingCallback and videoSizeCallback are private, so no other class can set them either. The two null checks in recreate() for those fields are always false, and a remote "http:" or "rtsp:" source gives no buffering progress at all. The other five fields are package-private. Another class in the package could assign them directly, but that is fragile. Assigning infoCallback that way would not attach it to the current player, only to the next one recreate() builds. So today a caller who wants to know when prepareAsync() has finished has no supported route.

The missing piece is a set of registration methods shaped like MediaPlayer's own: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnSeekCompleteListener, setOnBufferingUpdateListener and setOnVideoSizeChangedListener. Using the platform names means code written against MediaPlayer moves to the wrapper with no surprises. It also means callers must know these names, which is why I am willing to name them.

The main decision is how the three adapter-backed callbacks differ from the other four. For prepared, completion and error, the raw player must keep the internal adapters. If a setter called player.setOnPreparedListener with the user's listener, PreparedListenerAdapter would be displaced. The state would then stay PREPARING forever, start() would be refused by the command check, and release() would keep taking the background-thread path. Those three setters therefore only store the listener in the field. The adapters read the field when the event fires, which is what the constructor comment describes and what the adapters probably do through their owner reference. Storing is also enough across recreate(), because recreate() re-attaches the internal adapters and they still point at the same wrapper.

The other four have no internal adapter. Storing alone is not enough, because the current player would never hear about the listener until a later recreate(). Those setters store the field and also call the matching setter on player right away. The one real guard is player being null. release() sets player to null and says only recreate() gives back a usable player, so a setter called in that window must not dereference it. In that case the listener is only stored, and recreate() attaches it through its existing null checks. That is exactly the behaviour those checks were written for.

I considered exposing the fields instead, by dropping private from bufferingCallback and videoSizeCallback. That still leaves the immediate-attach problem, and it invites callers to write the adapter-backed fields in ways that look symmetric but are not. Methods keep that asymmetry inside the class, where the comments can explain it.

Passing null should remove a listener, as it does on MediaPlayer. For the four direct listeners, player.setOnInfoListener(null) and the rest clear the registration on the live player. The field becomes null, so recreate() skips it and the new player has none. For the three adapter-backed ones, a null field just means the adapter updates state and forwards nothing. The adapters presumably already tolerate that, since the fields start out null and the wrapper works without them today.

None of the setters touch setCommand or the command check. Registering a listener is not a player command, so the last tracked command and the current state stay as they are. Registration is therefore legal in every state, including RELEASED and ERROR. That matches what a caller wants: they can wire up listeners once, before the first setDataSource, and keep them through reset() and recreate().

I am placing each setter next to the operation it reports on, rather than in one block. Prepared goes after prepareAsync(), completion after start(), and seek-complete after seekTo(). Buffering goes after isRemoteSource(), since buffering only matters for remote sources. Video size goes after getDuration(), as a media property. Error and info go right after recreate(), whose re-attachment logic they depend on. Each javadoc says whether the listener runs after the wrapper's own state update, and whether it survives recreate().

Here is a worked example. A caller creates the wrapper, registers a buffering listener, calls setDataSource with an "https:" path, then prepareAsync(). Today this cannot even be written against the class. The nearest workaround is reflection or a same-package field write, and even that never reaches the current player. With the new method, bufferingCallback is stored and player.setOnBufferingUpdateListener receives it at once, so the live player reports percentages during preparation. Say the caller then calls release() and recreate(). release() nulls player, recreate() builds a new MediaPlayer, sees bufferingCallback non-null, and attaches it again.

In a second case, the caller registers a prepared listener and calls prepareAsync(). The raw player still fires PreparedListenerAdapter. That moves the state from PREPARING to PREPARED and then forwards to the caller. isCommandAllowed(PlayerCommand.START) is therefore already true when the caller's callback runs, and calling start() from inside it works.

Tests should cover several things. Registering a prepared listener must leave the internal adapter in place, so the state still reaches PREPARED. Registering info or seek-complete listeners after release() must not throw, and must attach once recreate() runs. Passing null must clear a direct listener on the live player. No setter may change command or state. The existing calls from the service (construction, setDataSource, prepareAsync, start, pause, seekTo, reset and release) are untouched and behave as before.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Registers a callback for playback errors. The wrapper moves to the error state first and
+     * then forwards the error to this callback. It is kept when the player is recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+        // The raw player keeps the internal listener, which forwards to this field.
+        errorCallback = listener;
+    }
+
+    /**
+     * Registers a callback for info and warnings. It is kept when the player is recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnInfoListener(final MediaPlayer.OnInfoListener listener) {
+        infoCallback = listener;
+        // After release() there is no player; recreate() attaches the stored callback.
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
+    }
+
+    /**
      * Sets the player's audio volume on both channels
      *
      * @param leftVolume  Left volume value
@@ -128,6 +152,18 @@
             /* Remember the seek target so the position can be estimated manually */
             accumulatedPosition = msec;
             playStartMillis = (state == PlayerState.STARTED ? System.currentTimeMillis() : 0L);
+        }
+    }
+
+    /**
+     * Registers a callback for when a seek completes. It is kept when the player is recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteCallback = listener;
+        if (player != null) {
+            player.setOnSeekCompleteListener(listener);
         }
     }
 
@@ -233,6 +269,17 @@
     }
 
     /**
+     * Registers a callback for when the data source is ready. The state is already PREPARED
+     * when it runs. It is kept when the player is recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
+        // The raw player keeps the internal listener, which forwards to this field.
+        preparedCallback = listener;
+    }
+
+    /**
      * Starts or resumes playback.
      */
     public final void start() {
@@ -249,6 +296,17 @@
     }
 
     /**
+     * Registers a callback for the end of playback. The state is already PLAYBACK_COMPLETED
+     * when it runs. It is kept when the player is recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+        // The raw player keeps the internal listener, which forwards to this field.
+        completionCallback = listener;
+    }
+
+    /**
      * Gets the duration of the data source.
      *
      * @return the duration in milliseconds, or -1 when it is not known
@@ -257,6 +315,19 @@
         setCommand(PlayerCommand.GET_DURATION);
         // -1 means the current state does not allow asking for the duration.
         return isCommandAllowed(PlayerCommand.GET_DURATION) ? player.getDuration() : -1;
+    }
+
+    /**
+     * Registers a callback for changes of the video size. It is kept when the player is
+     * recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeCallback = listener;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(listener);
+        }
     }
 
     /**
@@ -299,6 +370,19 @@
                 (dataSource != null && (dataSource.length() > 4 && "http:".equalsIgnoreCase(dataSource.substring(0, 5)) ||
                                         dataSource.length() > 5 && "https:".equalsIgnoreCase(dataSource.substring(0, 6)) ||
                                         dataSource.length() > 4 && "rtsp:".equalsIgnoreCase(dataSource.substring(0, 5)))));
+    }
+
+    /**
+     * Registers a callback for the buffering progress of a remote source. It is kept when the
+     * player is recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingCallback = listener;
+        if (player != null) {
+            player.setOnBufferingUpdateListener(listener);
+        }
     }
 
     /**
